Relative image paths always get the same hard-coded host in front of them, so the app cannot point content images at a different server, such as a staging or mirror host, without changing this class. The host should be settable once at startup, with today's host as the default.

Today getShowImg returns showImg unchanged when it is null or already contains "http://" or "https://". Otherwise it concatenates a literal base URL with the stored value. That base is written straight into the expression, so every content entry in every build resolves images against one host. Switching environments means editing this getter.

I want a single process-wide setting, not a per-instance field. The base URL is configuration, not data about one content entry. An instance field would also be picked up by LitePal as a column and would need to travel through writeToParcel. Both of those would change the stored format and the parcel layout, which I leave alone. A private static volatile field avoids both. LitePal probably skips static fields already, since the class carries the static CREATOR without trouble. The raw showImg is still what gets stored and parceled, so the receiving side applies whatever host is configured in its own process. A public static setter is the only new entry point.

The setter normalises its input. A base without a trailing slash gets one, so callers do not produce "hostimg/a.png". A null or empty value clears the setting, and the getter then falls back to the existing literal. Without any call, behaviour is therefore exactly as before. For a stored "img/a.png", the result is still the built-in host followed by "img/a.png". After setting a base B that lacks a slash, the result becomes B, then "/", then "img/a.png". Values that are null or already absolute still come back untouched in both cases. The getter reads the static field once into a local, so a concurrent reset cannot swap the base mid-expression.

The class header comment says the path becomes a URL on a fixed host, which stops being true, so I reword it. Tests should cover the default result, a base with and without a trailing slash, resetting with null and with an empty string, and absolute URLs passing through unchanged.

@@ -2,7 +2,8 @@
  * Holds one content entry of an index module, with ids, ordering, status, timestamps and an image
  * path. It is saved through LitePal's DataSupport base and passed between components as a
  * Parcelable. The one piece of logic is getShowImg, which turns a stored relative image path into
- * a full URL on a fixed host. The raw value stays in the field, so parceling keeps the unprefixed
+ * a full URL on a configurable host (a built-in one by default). The raw value stays in the field,
+ * so parceling keeps the unprefixed
  * form.
  */
 package com.seldevo.coolcustomer.bean.index.bean.vo;
@@ -79,11 +80,29 @@
         this.indexs = indexs;
     }
 
+    /**
+     * Base URL put in front of relative image paths; null means the built-in default host.
+     */
+    private static volatile String imageHost;
+
+    /**
+     * Sets the base URL used by getShowImg for relative paths. A missing trailing slash is added;
+     * null or an empty value restores the built-in default host.
+     */
+    public static void setImageHost(String host) {
+        if (host == null || host.length() == 0) {
+            imageHost = null;
+        } else {
+            imageHost = host.endsWith("/") ? host : host + "/";
+        }
+    }
+
     public String getShowImg() {
         if (showImg == null || showImg.contains("http://") || showImg.contains("https://")) {
             return showImg;
         } else {
-            return "http://203.0.113.1/" + showImg;
+            String host = imageHost;
+            return (host != null ? host : "http://203.0.113.1/") + showImg;
         }
     }
 
